When balances are requested for several card types on one statement, a single failed card lookup replaces the whole result with an error. The balances that did load, including the statement's own current balance for all cards, are lost to the caller.

A caller should be able to ask for partial results. It then gets the balances that loaded for that request, with failed cards left out of the map, and an error only if lookups failed and nothing loaded. A failed card must not appear with a balance from an earlier request. Callers that do not ask for this keep today's behaviour.

Today `getBalances` has one way to report trouble. A failing launch sets `error`, and once every launch has finished, the return expression checks `error` before it looks at `cache`. One failure is therefore enough to hide every balance already collected. The loss is sharpest for `AllCards`, because its value comes directly from `statement.currentBalance` and needs no lookup. A summary that could still show the overall balance gets only an error.

Failing as a whole is a reasonable default, since a caller may treat the map as complete, so I keep it and make the tolerant behaviour something a caller asks for. I add an overload of `getBalances` with an `allowPartial` parameter, and the existing override delegates to it with `false`. The factory's `create` returns the concrete `GetAllBalancesForStatementId`, so code that gets its instance there can reach the overload without any change to the `GetAllCardBalancesUseCase` interface. Code that holds the instance only as that interface cannot ask for partial results, which I accept for now. A constructor parameter would also work, but it would fix the choice per instance and probably involve the factory, while the choice really belongs to each request.

The tempting shortcut is to skip the error and return `cache`. That would be wrong, because `cache` lives as long as the instance and is never cleared. If card "a" loads in one call and fails in the next, `cache` still holds its old value, and a partial result would present "a" as if its lookup had just succeeded. Removing the entry on failure would avoid that, but it would also change what later default calls return. Instead I collect the call's own balances in a local map, `loaded`, which is written alongside `cache`. It has to be a `ConcurrentHashMap` as well, because several launches can write to it at the same time.

Take a statement whose `currentBalance` is 900 and a request for `[AllCards, SpecificCard("a"), SpecificCard("b")]`, where "a" has `totalDebits` of 250 and "b" fails. The present code emits the error from "b", and both 900 and 250 are lost. After the change, the one-argument call still emits that error, while the call with `allowPartial = true` emits a success holding 900 for `AllCards` and 250 for "a". The missing key tells the caller that "b" did not load.

If the request is only `[SpecificCard("b")]` and it fails, `loaded` is empty, and an empty success would look as though there were nothing to show. The error is therefore dropped only when partial results are allowed and `loaded` has at least one entry. An empty request with `allowPartial = true` sets no error and gives an empty map, even if earlier calls filled `cache`. If several cards fail and nothing loads, the error that is emitted is still whichever was assigned last, as in the default case.

Partial calls keep writing to `cache`, so the balances they load can turn up in later default results on the same instance, just as balances from earlier default calls already do. I leave that accumulation alone, since changing it would alter results that callers get today. The comments do need correcting: the header and the note inside the function both say that any failure turns the whole result into an error, and the note on `cache` says that earlier keys remain in later results. Neither holds for partial results.

Tests should pin down the mixed case in both modes, a request where every lookup fails, and an empty request after a successful one. The most valuable test loads "a" once, makes its second lookup fail next to `AllCards`, and checks that the partial result contains `AllCards` only. A further test should confirm that the one-argument call still returns keys accumulated from earlier calls.

@@ -2,8 +2,9 @@
  * Looks up one balance for each requested card type against a single statement and returns them as
  * a one-item flow. AllCards takes the statement's current balance directly. Each SpecificCard is
  * fetched from the repository in its own coroutine inside coroutineScope, which waits for every
- * launch before the result is built. Values collect in an instance-level map, and any repository
- * failure turns the whole result into that error.
+ * launch before the result is built. Values collect in an instance-level map. By default any
+ * repository failure turns the whole result into that error; a caller that allows partial results
+ * gets the balances loaded by that call instead, and an error only when none could be loaded.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.domain.getallbalances
 
@@ -27,19 +28,35 @@
 
     /**
      * Written from several concurrent launches, hence a concurrent map. It is never cleared, so
-     * keys stored by earlier calls on this instance remain in later results.
+     * keys stored by earlier calls on this instance remain in later results. Partial results are
+     * the exception: they hold only what their own call loaded.
      */
     private val cache = ConcurrentHashMap<TypeOfCard, Long>()
 
-    override suspend fun getBalances(cardIds: List<TypeOfCard>): Flow<Result<Map<TypeOfCard, Long>>> {
+    override suspend fun getBalances(cardIds: List<TypeOfCard>): Flow<Result<Map<TypeOfCard, Long>>> =
+        getBalances(cardIds, allowPartial = false)
+
+    /**
+     * With [allowPartial], a card whose lookup fails is left out of the map and the other requested
+     * cards keep their balances. If lookups fail and no balance is loaded, the error is emitted.
+     * Without it, any failure makes the whole result an error.
+     */
+    suspend fun getBalances(
+        cardIds: List<TypeOfCard>,
+        allowPartial: Boolean
+    ): Flow<Result<Map<TypeOfCard, Long>>> {
+        // Balances loaded by this call alone, so that a card failing now is not reported with a
+        // value that an earlier call left in the cache.
+        val loaded = ConcurrentHashMap<TypeOfCard, Long>()
         // Set by any failing launch; if several fail, whichever assigns last is kept.
         var error: Result.Error? = null
-        // Specific card balances are fetched concurrently; any failure makes the whole result an error.
+        // Specific card balances are fetched concurrently; an error result does not stop the others.
         coroutineScope {
             cardIds.forEach {
                 when (it) {
                     AllCards -> {
                         cache[it] = statement.currentBalance
+                        loaded[it] = statement.currentBalance
                     }
                     is SpecificCard -> {
                         launch {
@@ -52,6 +69,7 @@
                                     // Only the statement's totalDebits is kept as a specific
                                     // card's balance.
                                     cache[it] = result.data.totalDebits
+                                    loaded[it] = result.data.totalDebits
                                 }
                             }
                         }
@@ -60,7 +78,10 @@
             }
         }
         // Runs after every launch has finished. For example, with [AllCards, SpecificCard("a")]
-        // where "a" fails, the flow emits that single error rather than the partial map.
-        return error?.let { flowOf(it) } ?: flowOf(cache.toSuccess())
+        // where "a" fails, the flow emits that single error, or a map with only the AllCards
+        // balance when partial results are allowed.
+        val failure = error?.takeUnless { allowPartial && loaded.isNotEmpty() }
+        val balances = if (allowPartial) loaded else cache
+        return failure?.let { flowOf(it) } ?: flowOf(balances.toSuccess())
     }
 }
